The category filter dialog always opens with nothing ticked. Someone who clears a filter to glance at the full feed and then wants it back, or wants it with one category changed, has to pick everything again. While the feed screen stays open, the dialog should start with the categories confirmed last time. Cancelling should keep that choice; confirming with nothing ticked should reset it.

The dialog is built afresh on every call to showFilterDialog, and itemsCallbackMultiChoice gets null as its initial selection, so no row is ever ticked at the start. The comment on isFilterActive says the filter button either clears an applied filter or opens the dialog. So changing a filter always means clearing it first and then meeting an empty dialog. Adding one category to a set of four costs five taps in the list, and nothing here remembers the four.

The library call already has a parameter for the initial selection, so I only need something correct to pass there. I remember the confirmed choice as category ids, not as the positions the callback delivers. The positions only make sense against the list the dialog was built from, and showFilterDialog receives a new list each time, probably fetched again. Replaying old positions against a reordered list would silently tick the wrong categories. A small helper turns the remembered ids back into positions in whatever list arrives.

Take categories with ids 4, 7 and 9, where the user confirms positions 0 and 2. Today setFilter runs and the next dialog still starts from null, with nothing ticked. With the change the remembered set is 4 and 9, and the next dialog over the same list starts from positions 0 and 2. If that list comes back as 9, 4, 7, it starts from 0 and 1. If category 9 has disappeared, only the position of 4 is ticked, and confirming then remembers 4 alone. On first use the set is empty, so the initial selection is an empty array instead of null, which should look the same to the user.

I record the choice at the top of onSelection, before the isNotEmpty check. That way confirming an empty selection also counts: the filter is left alone as it is now, but the remembered ids become empty and the next dialog opens blank. If I recorded only non-empty choices, someone who deliberately unticks everything would find the old ticks back again. Cancelling probably never reaches onSelection, since that callback belongs to the positive button, so the remembered choice survives it; that is worth confirming against the library version in use. The existing comment about choosing nothing needs to mention the reset as well.

The memory is a plain field, so it lasts as long as this activity instance and is gone after a recreation. I accept that, because this is a convenience for one visit to the screen and not a stored preference. The signature of showFilterDialog does not change, and the Dagger classes refer only to the activity class, so neither is affected. A test should pin the reordered list, a vanished category, an empty confirmation followed by a blank dialog, and a cancel that keeps the earlier choice.

@@ -65,6 +65,12 @@
      */
     private var isFilterActive = false
 
+    /**
+     * Ids of the categories confirmed last in the filter dialog. They outlive clearing the filter,
+     * so that the next dialog can start from them, but not the activity instance.
+     */
+    private var lastChosenCategoryIds: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected before the base onCreate runs and before attach at the end of
         // this method.
@@ -179,13 +185,26 @@
         ActivityCompat.startActivity(this, intent, options.toBundle())
     }
 
+    /**
+     * Positions in categories of the ones confirmed last time. Matching goes by id, because the
+     * list may arrive in another order or without some of them; those missing are skipped.
+     */
+    private fun findLastChosenPositions(categories: List<NewsFeedCategory>): Array<Int> {
+        return categories.indices
+                .filter { position -> categories[position].id in lastChosenCategoryIds }
+                .toTypedArray()
+    }
+
     override fun showFilterDialog(categories: List<NewsFeedCategory>) {
+        val initialPositions = findLastChosenPositions(categories)
         MaterialDialog.Builder(this)
                 .title(R.string.choose_category)
                 .items(categories)
-                .itemsCallbackMultiChoice(null, object : MaterialDialog.ListCallbackMultiChoice {
+                .itemsCallbackMultiChoice(initialPositions, object : MaterialDialog.ListCallbackMultiChoice {
                     override fun onSelection(dialog: MaterialDialog?, selectedIds: Array<out Int>, text: Array<out CharSequence>?): Boolean {
-                        // Choosing nothing leaves the current filter state unchanged.
+                        lastChosenCategoryIds = selectedIds.map { position -> categories[position].id }.toSet()
+                        // Choosing nothing leaves the current filter state unchanged; it only
+                        // makes the next dialog open with nothing ticked.
                         if (selectedIds.isNotEmpty()) setFilter(categories, selectedIds)
                         return true
                     }
